The add/edit organization form loses the user's work when Android recreates the screen, for example after a rotation or when the process is killed in the background. In add mode, the four picked options (attribute, parent organization, type, institution) vanish from their labels and their ids are dropped. The form then looks incomplete and fails validation. In edit mode, the record is fetched again and overwrites whatever the user had typed or picked. The form should come back exactly as the user left it. A fresh load should still happen when the record had not finished loading.

Today `onCreate` reads the `id` extra, inflates the layout and calls `initView()` followed by `initData()`. It never looks at `savedInstanceState`. The form state lives in two kinds of places. Free text sits in the `EditText`s: name, work unit, phone, address and remarks. The four picker choices sit in two halves: a visible label in a `TextView` and the submitted id in `attrValue`, `dangzuzhiValue`, `typeValue` and `orgValue`. None of those four fields is written to a `Bundle`, so on recreation they all start out null.

The framework saves and restores the text of `EditText`s that carry ids, and all of these do. A plain `TextView` does not keep its text unless it freezes it, and the picker labels are plain `TextView`s. So after recreation in add mode, the typed text probably comes back, but the attribute, parent, type and institution rows are blank and their ids are null. Pressing save then stops at the first empty required label. If the labels did survive, the ids would be missing anyway and the request would carry nulls.

Edit mode is worse in a different way. `initData()` sees a non-empty `mId`, switches to `VIEW_STATE_LOADING` and calls `onRefresh()`. When that returns, `handleGetBeanSuccessMsg` writes every field from the server bean. The restored `EditText` contents and any picks made before recreation are silently replaced by the stored record. The user loses edits without any sign of it.

The fix is to save the form myself. `onSaveInstanceState` writes the four ids and the four visible labels. `onCreate` puts them back before deciding whether to load anything. I let the framework keep handling the `EditText`s. Saving them by hand too would be redundant, and because the system restores them after `onCreate`, my copies would be overwritten anyway.

Saving alone is not enough, because the state is only worth restoring if the form was actually showing content. In edit mode the screen can be recreated while still loading, or while showing the error/retry view. In that case the fields are empty or stale and a fresh fetch is the right behaviour, exactly as now. So I need a flag that means "the form is populated". I set it in three places: in the add-mode branch of `initData()`, which shows the empty form at once, at the end of `handleGetBeanSuccessMsg`, right where the state switches to `VIEW_STATE_CONTENT`, and in the restore helper. The flag is saved with the rest. On restore, only a saved `true` skips `initData()`. Anything else, including a null bundle on a normal start, falls through to the current path unchanged.

The code suggests an alternative: always call `initData()` and merge afterwards, for example by letting `onRefresh` skip overwriting fields the user touched. That would need per-field dirty tracking and would still leave a network round trip for no reason. Skipping the refetch when a populated form was saved is simpler and matches what the user expects. What they had on screen is the truth, and a save sends it.

I also considered the order relative to picker results. If the screen is recreated while a picker is open, the result arrives after `onCreate` and the state restore, but before `onResume`. So `onActivityResult` still overwrites the restored choice for that one picker, which is correct: the newest pick wins. The other three choices keep their restored values.

The restore helper needs care on a few points. `Bundle.getString` returns null for a key that was never written. `TextView.setText(null)` shows an empty label, so an add-mode form saved before any pick restores to the same blank rows it had. The ids become null again, just as in a fresh add form. The helper also has to set `VIEW_STATE_CONTENT` itself, because `initData()` is no longer called on that path. Otherwise the `MultiStateView` would stay in whatever default the layout gives it. `mId` needs no saving, since it comes from the intent, which is kept across recreation.

The disabled parent picker in edit mode is unaffected. `initView()` still runs on every creation and calls `setEnabled(TextUtils.isEmpty(mId))`. So in edit mode the restored `dangzuzhiValue` is still the server's `parentId` and still cannot be changed. The delete button's visibility and the title likewise still come from `initView()`.

Two examples. First, add mode: the user types a name, picks an attribute (say key "A", value "7") and a type, then rotates. Under the present lines, the name survives through the framework, but the attribute and type rows are blank and `attrValue`/`typeValue` are null. Save then shows the attribute-missing toast. Under the new lines, the attribute row shows "A", `attrValue` is "7", the type is likewise restored, and save proceeds to the parent check as before.

Second, edit mode: a record has loaded and the user changes the phone number before the screen is recreated. Today a second `onRefresh()` runs and `handleGetBeanSuccessMsg` sets the phone back to the server value. With the change, the saved flag is true, so there is no loading state and no request. The form shows the edited phone and the restored picker labels, and a save submits the edit.

If recreation happens while the edit screen is still loading, the flag is false, so `initData()` runs as today: loading state, `onRefresh()`, then content or error. The same applies if recreation happens on the error view. There the retry text keeps working through `onCommonViewClick` as before.

I keep the bundle keys as private constants next to the request codes. This is purely in-memory instance state, so nothing that a server or saved data relies on changes. The request parameters built in `addTab4DangYuanGuanLi` and the delete request are untouched. The handler codes, toasts and bus messages are unchanged, and so is how the list screen starts this activity with a plain intent.

A test should recreate the activity in add mode after delivering a picker result and check both the label text and that a save request carries the picked id. It should also recreate in edit mode after a successful load and assert that no second detail request is made and that the edited text survives. Finally, it should recreate while still loading and check that a fetch does happen.

@@ -56,6 +56,25 @@
     private static final int REQUEST_CODE_TYPE = 10008;
     /** 机构选择请求码. **/
     private static final int REQUEST_CODE_ORG = 10009;
+
+    /** 表单已填充标记保存键. **/
+    private static final String STATE_CONTENT_READY = "state_content_ready";
+    /** 属性值保存键. **/
+    private static final String STATE_ATTR_VALUE = "state_attr_value";
+    /** 属性文本保存键. **/
+    private static final String STATE_ATTR_TEXT = "state_attr_text";
+    /** 所属党组织值保存键. **/
+    private static final String STATE_DANGZUZHI_VALUE = "state_dangzuzhi_value";
+    /** 所属党组织文本保存键. **/
+    private static final String STATE_DANGZUZHI_TEXT = "state_dangzuzhi_text";
+    /** 类型值保存键. **/
+    private static final String STATE_TYPE_VALUE = "state_type_value";
+    /** 类型文本保存键. **/
+    private static final String STATE_TYPE_TEXT = "state_type_text";
+    /** 机构值保存键. **/
+    private static final String STATE_ORG_VALUE = "state_org_value";
+    /** 机构文本保存键. **/
+    private static final String STATE_ORG_TEXT = "state_org_text";
 
     /** ID. **/
     private String mId;
@@ -91,6 +110,9 @@
     /** 机构值. **/
     private String orgValue;
 
+    /** 表单是否已显示内容(新增模式或编辑数据已加载). **/
+    private boolean mContentReady;
+
     /**
      * mId must be read before initView, because initView uses it to choose the title, enable the
      * parent picker and show or hide delete.
@@ -104,7 +126,11 @@
         mId = intent.getStringExtra("id");
         setContentView(R.layout.tab4_dang_zu_zhi_guan_li_add_activity_layout);
         initView();
-        initData();
+        // A recreated screen whose form was already populated gets its picker labels and ids
+        // back and skips loading, so the user's edits are not overwritten by a refetch.
+        if (!restoreFormState(savedInstanceState)) {
+            initData();
+        }
     }
 
     @Override
@@ -174,6 +200,7 @@
             onRefresh();
         } else {
             // 0: 内容
+            mContentReady = true;
             mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
         }
     }
@@ -287,7 +314,53 @@
 
         // Content is shown only after every field is filled, so the form never appears
         // half-populated.
+        mContentReady = true;
         mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+    }
+
+    /**
+     * 恢复表单状态.
+     *
+     * @param savedInstanceState 保存的状态.
+     * @return 是否已恢复(已恢复则无需重新加载).
+     */
+    private boolean restoreFormState(Bundle savedInstanceState) {
+        // Only a form that was showing content is restored; a screen saved while loading or in
+        // error loads again as before.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_CONTENT_READY, false)) {
+            return false;
+        }
+
+        // The EditTexts are restored by the framework; the picker labels and ids are not, so
+        // they come back from the bundle.
+        attrValue = savedInstanceState.getString(STATE_ATTR_VALUE);
+        dangzuzhiValue = savedInstanceState.getString(STATE_DANGZUZHI_VALUE);
+        typeValue = savedInstanceState.getString(STATE_TYPE_VALUE);
+        orgValue = savedInstanceState.getString(STATE_ORG_VALUE);
+        mAttrTextView.setText(savedInstanceState.getString(STATE_ATTR_TEXT));
+        mParentTextView.setText(savedInstanceState.getString(STATE_DANGZUZHI_TEXT));
+        mTypeTextView.setText(savedInstanceState.getString(STATE_TYPE_TEXT));
+        mOrgTextView.setText(savedInstanceState.getString(STATE_ORG_TEXT));
+
+        mContentReady = true;
+        mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTENT_READY, mContentReady);
+        if (mContentReady) {
+            outState.putString(STATE_ATTR_VALUE, attrValue);
+            outState.putString(STATE_DANGZUZHI_VALUE, dangzuzhiValue);
+            outState.putString(STATE_TYPE_VALUE, typeValue);
+            outState.putString(STATE_ORG_VALUE, orgValue);
+            outState.putString(STATE_ATTR_TEXT, mAttrTextView.getText().toString());
+            outState.putString(STATE_DANGZUZHI_TEXT, mParentTextView.getText().toString());
+            outState.putString(STATE_TYPE_TEXT, mTypeTextView.getText().toString());
+            outState.putString(STATE_ORG_TEXT, mOrgTextView.getText().toString());
+        }
     }
 
     @Override
